The network list shows one row per access point, not one per network. When a café, office or campus runs the same network from several access points, the same name shows up many times with different levels. Within the open and closed groups the rows also come in raw scan order, so the strongest network can sit anywhere. The list should show each network once, at its best level, with open networks before closed ones as today and the strongest first in each group. Hidden networks without a name should not be merged. The sonar should behave as before.

Today `onReceive` takes the raw list from `getScanResults()` and turns each `ScanResult` into one row. Each row is a map with the SSID, the open or closed state, the level, the capabilities and an optional color. The rows go into `wifiOPEN` or `wifiCLOSE` by the `SECURED` regular expression. The two lists are then joined, open first, into `wifiMaps`, which the activity shows. A scan result stands for one BSSID, so a network served by several access points gets one row per access point. Nothing sorts the rows either, so within each group they keep whatever order the scan produced.

Both problems come from building rows straight from the scan results. I want to group the results by network before any rows are built, and sort the rows once they exist. I considered merging rows after building them, by looking up SSIDs in the string maps. But picking the strongest is easier on `ScanResult` objects, where `level` is an int and `WifiManager.compareSignalLevel` is already used to pick `bestSignal`. So a first pass keeps the strongest result per network key in a `LinkedHashMap`. The existing loop then runs over `strongest.values()` instead of `results`, and the row-building code stays as it is.

The network key needs care. Keying on the SSID alone would merge an open network and a secured one that happen to share a name, and one of them would disappear from the list. The key therefore includes whether the result is secured. Hidden networks report an empty or null SSID. Keying them by name would fold every hidden network nearby into one row, so for those the key uses the BSSID and each access point keeps its own row. A small prefix marks which part of the key is an SSID and which a BSSID, so an SSID can never collide with a BSSID key.

Security now decides three things: the state and color, the group, and the network key. So I move the test into one `isSecured` helper. It keeps the exact rule the code uses today, `capabilities` not null and matching `SECURED`. The open branch already tested `capabilities==null||!matches(SECURED)`, which is the negation of the same thing, so both conditions become calls to the helper and behave as before. The comment above the state test stays true.

For sorting I use `Collections.sort` with a comparator over the row maps. I don't sort the scan results, because the rows are already split into two groups and each group is sorted on its own. The comparator parses `_LEVEL` back to an int, the same way the activity parses it for its dBm display, and returns `levelB - levelA`. Levels are small negative dBm values, so the subtraction cannot overflow, and the less negative value comes first. `Collections.sort` is stable, so rows with equal levels keep their relative order. The open-before-closed joining with `addAll` stays, and its comment now also states the order within each group.

The sonar needs some thought. `bestSignal` is still chosen only among open results, inside the same loop. The strongest open access point is always the one kept for its network, so deduplication cannot lower `bestSignal`. It only skips weaker duplicates that could never have won. The ping count is therefore unchanged for any scan.

Take one scan: "Cafe" open at -70 from one access point and -55 from another, "Library" open at -80, and "Home" with WPA2 at -40. Today the list is Cafe (-70), Cafe (-55), Library (-80), Home (-40), in scan order within each group. `bestSignal` is Cafe at -55, which passes the checks for -90, -80, -70 and -60, giving 5 pings. With the new code the list is Cafe (-55), Library (-80), Home (-40), and the pings are still 5. Now take two hidden open access points at -60 and -75 next to "Library" at -65. Today they come in scan order. Now the hidden rows stay separate because their BSSIDs differ, and the group reads -60, -65, -75.

On the caller side, the activity reads rows by position for the selected SSID, the color and the level. The keys and values in each row are unchanged. Only the number and order of rows differ, and the activity receives a new list through `setWifimaps` on every scan, so positions stay consistent with what it shows. The SSID taken on selection is still a real network name. The level shown for a merged network is that of its strongest access point, which is the useful one. The `Log.i` line now logs only the kept result for each network, and I think that is acceptable for a debug trace.

Edge cases: `compareSignalLevel` returning 0 for two access points keeps the first one seen, which is harmless. A null SSID is treated like an empty one and keyed by BSSID. The row still stores `result.SSID` as before, so nothing changes for hidden rows. The `LinkedHashMap` keeps insertion order only as a fallback, since sorting decides the final order. Every row comes from a `ScanResult` with `Integer.toString(result.level)`, so parsing `_LEVEL` in the comparator cannot fail.

The change needs imports for `Collections`, `Comparator` and `LinkedHashMap`. The comparator, `isSecured` and the key helper sit next to `SECURED` as private statics, so nothing public changes. The public key constants and the constructor stay as they are.

A test should feed the receiver a fixed scan list. It should check that same-named access points with the same security give one row at the higher level. An open and a secured network with the same name should both appear. Hidden access points should stay separate. Each group should be sorted by level, strongest first, with open before closed. The ping count should match the strongest open access point in the raw scan.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WiFiScanReceiver extends BroadcastReceiver {
@@ -21,6 +24,29 @@
 	public static final String _COLOR = "COLOR";
 	// Capabilities that match this carry a security flag and mark a closed network.
 	private static final String SECURED = ".*(WEP|WPA|RSN|WAPI|OSEN).*";
+	
+	// Orders network rows from the strongest level to the weakest; levels are in dBm, so the
+	// less negative value comes first.
+	private static final Comparator<HashMap<String, String>> STRONGEST_FIRST = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return Integer.parseInt(b.get(_LEVEL)) - Integer.parseInt(a.get(_LEVEL));
+		}
+	};
+	
+	// A network is closed when its capabilities carry a security flag.
+	private static boolean isSecured(ScanResult result) {
+		return result.capabilities!=null&&result.capabilities.matches(SECURED);
+	}
+	
+	// Access points that broadcast the same name with the same security are one network. Hidden
+	// networks have no name to share, so each of their access points keeps its own key.
+	private static String networkKey(ScanResult result) {
+		String security = isSecured(result) ? "CLOSED" : "OPEN";
+		if (result.SSID == null || result.SSID.length() == 0) {
+			return security + "|BSSID|" + result.BSSID;
+		}
+		return security + "|SSID|" + result.SSID;
+	}
 	
 	Long lastUpdate;
 	
@@ -38,13 +64,24 @@
 		
 		List< ScanResult > results = WiFiListActivity.wifi_manager.getScanResults();
 		
+		// Several access points often broadcast the same network; only the strongest one per
+		// network is kept, so each network appears once in the list.
+		LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			String key = networkKey(result);
+			ScanResult known = strongest.get(key);
+			if (known == null || WifiManager.compareSignalLevel(known.level, result.level) < 0) {
+				strongest.put(key, result);
+			}
+		}
+		
 		ScanResult bestSignal = null;
  		
  		ArrayList<HashMap<String, String>> wifiMaps = new ArrayList<HashMap<String, String>>();
  		ArrayList<HashMap<String, String>> wifiOPEN = new ArrayList<HashMap<String, String>>();
  		ArrayList<HashMap<String, String>> wifiCLOSE = new ArrayList<HashMap<String, String>>();
 
-		for (ScanResult result : results) 
+		for (ScanResult result : strongest.values()) 
  		{
 			String color = null;
  			
@@ -52,7 +89,7 @@
  			// Capabilities with no security flag (WEP, WPA, RSN, WAPI, OSEN), such as "" or "[ESS]",
  			// mark an open network; only open networks get a color, which the activity treats as the
  			// open marker.
- 			if(result.capabilities==null||!result.capabilities.matches(SECURED)){
+ 			if(!isSecured(result)){
  				state = WiFiListActivity.getActivity().getString(R.string.open);
  				color = String.valueOf(Color.GREEN);
  			}
@@ -68,7 +105,7 @@
 	    	Log.i("ROB",result.SSID+"|"+result.level+"|"+result.capabilities+"|"+result.BSSID);
 	    	
 	    	// aggiunta alla lista a seconda della codifica
-	    	if(result.capabilities!=null&&result.capabilities.matches(SECURED)){
+	    	if(isSecured(result)){
 	    		wifiCLOSE.add(network);
 	    	}else{
 	    		wifiOPEN.add(network);
@@ -81,7 +118,10 @@
 	    	}
  		}
 
-		// Open networks come first in the list, followed by closed ones.
+		// Within each group the strongest network comes first; open networks come first in the
+		// list, followed by closed ones.
+		Collections.sort(wifiOPEN, STRONGEST_FIRST);
+		Collections.sort(wifiCLOSE, STRONGEST_FIRST);
 		wifiMaps.addAll(0, wifiOPEN);
 		wifiMaps.addAll(wifiMaps.size(), wifiCLOSE);
 
